The device-update task reads the pending configuration twice. It then checks a second time for an empty map that the first check has already ruled out. The steps that clear updateInProgress and release the next queued update are also copied into three separate tasks. The update line's hand-off should exist in one place, and the device-update task should read its configuration once, so the flow is easier to follow and harder to get wrong.

PendingUpdateRequest.execute first tests `context == null || ConfigRefresher.getPendingConfig(context).isEmpty()`. If that holds, it sets updateInProgress to false, calls processUpdateQueue and returns. Past that guard it calls getPendingConfig a second time and builds an ApiCallback wrapping a DeviceUpdateHandler. Then it checks `paramsList.isEmpty()` again, with a second copy of the same release steps in that branch. The only way that second branch can run is if the configuration changes between two back-to-back reads on apiThread. So it is effectively dead code, and it makes readers wonder which read the handler really keeps. UserUpdateRequest and InAppPollRequest repeat the same two-line release when their context is gone. That makes four copies of the steps that keep updateQueue moving when no DeviceUpdateHandler will ever call setQueueRunning(false).

I want one private method on the outer class that clears updateInProgress and calls processUpdateQueue, and every task that gives up its turn should call it. The inner task classes are non-static and already write updateInProgress directly, so an outer helper fits how they work. I considered putting it on RequestTask instead, but RequestTask is shared by tasks that have nothing to do with the update line, such as the beacon and location tasks. The outer class already owns processUpdateQueue, so the helper belongs next to that logic. I also considered folding the null context and the empty configuration into one nullable check. That would quietly turn a null return from getPendingConfig, which today throws on isEmpty, into a release. So I keep two early returns: one for a lost context and one for an empty map. Each read happens exactly once.

Take a live context with pending configuration {a=1}. Today the configuration is read twice, the handler is built from the second read, the second empty check fails, and sendDeviceUpdate runs. With the new flow it is read once, the handler gets that same map, and sendDeviceUpdate runs with it. With an empty configuration, today's first guard short-circuits and releases the line. The new second early return does the same. A collected context releases the line in both versions. One small difference is that the DeviceUpdateHandler is no longer built and thrown away in the unreachable empty branch. Its constructor probably has no side effects, but that still has to be checked.

The comment saying the pending config "is read again here" becomes false and needs rewording. What it says about DeviceUpdateHandler keeping, saving and resending the map stays. The class comment's description of clearing updateInProgress and releasing the next update itself remains true. For UserUpdateRequest and InAppPollRequest, only the two release lines change to a call to the helper. Everything they do with a live context stays as it is.

A test should cover these cases. A PendingUpdateRequest whose context is collected must leave updateInProgress false and move the next queued update into requestQueue. An empty pending config must do the same without calling sendDeviceUpdate. A non-empty config must call sendDeviceUpdate exactly once and leave updateInProgress true until the handler responds. Two back-to-back enqueueUpdateQueue calls should still run strictly one after the other.

@@ -733,6 +733,15 @@
     }
 
     /**
+     * Clears updateInProgress and hands the next waiting device update to requestQueue. Tasks call
+     * it when they end without a response that would release the line for them.
+     */
+    private void releaseUpdateLine() {
+        updateInProgress = false;
+        processUpdateQueue();
+    }
+
+    /**
      * The task type that enqueueUpdateQueue feeds through updateQueue. With no context or nothing
      * pending, no DeviceUpdateHandler will ever respond, so the task clears updateInProgress and
      * releases the next update itself.
@@ -745,21 +754,18 @@
         @Override
         public void execute() {
             final Context context = contextRef.get();
-            if (context == null || ConfigRefresher.getPendingConfig(context).isEmpty()) {
-                updateInProgress = false;
-                processUpdateQueue();
-                return;
-            }
-            // The pending config is read again here. DeviceUpdateHandler keeps this map, saves it
-            // on success and resends it on retries.
+            if (context == null) {
+                releaseUpdateLine();
+                return;
+            }
+            // DeviceUpdateHandler keeps this map, saves it on success and resends it on retries.
             Map paramsList = ConfigRefresher.getPendingConfig(context);
+            if (paramsList.isEmpty()) {
+                releaseUpdateLine();
+                return;
+            }
             ApiCallback response = new ApiCallback(context, new DeviceUpdateHandler(context, paramsList));
-            if (paramsList.isEmpty()) {
-                updateInProgress = false;
-                processUpdateQueue();
-            } else {
-                RegistrationService.sendDeviceUpdate(context, response, paramsList);
-            }
+            RegistrationService.sendDeviceUpdate(context, response, paramsList);
         }
     }
 
@@ -779,8 +785,7 @@
         public void execute() {
             final Context context = contextRef.get();
             if (context == null) {
-                updateInProgress = false;
-                processUpdateQueue();
+                releaseUpdateLine();
                 return;
             }
             ApiCallback response = new ApiCallback(context, new UserUpdateHandler(listener));
@@ -801,8 +806,7 @@
         public void execute() {
             final Context context = contextRef.get();
             if (context == null) {
-                updateInProgress = false;
-                processUpdateQueue();
+                releaseUpdateLine();
                 return;
             }
             ApiCallback response = new ApiCallback(context, new PushMessageHandler(context, "ConnectionManager", "inapp_poll_failed"));
